The perspectives tool offers a sleep button and a fear button, but only their labels hint at what each one leads to. Someone who is unsure has to open the text screen and come back. Let people hold either button to read its introduction where they are, then go on to the screen or stay. An ordinary tap should keep working as it does today.

The header comment sums up the fragment: two buttons, each opening Act_tool_perspectives_texts with one string from a JSON asset, an intro string resource and the button label as title. The intro is the piece that tells a person what a section is about, yet it only travels along with the Intent, so it is first seen after leaving this screen. Nothing on the fragment itself gives a hint beyond the label. Since the intro is already a string resource, showing it earlier needs neither new content nor a read of the asset.

A long press suits this because it leaves the tap alone. A permanent description under each button would mean changing the layout, and asking for confirmation on every tap would slow down everyone who already knows where they are going. I choose a dialog over a toast because an introduction may run to several sentences, and a toast disappears on its own and cannot offer a way forward. The platform AlertDialog, with the stock android.R.string.ok and android.R.string.cancel labels, covers it without new resources.

The two buttons need the same behaviour and differ only in the intro, so one private helper takes the button and the resource id. The dialog title comes from the button text, the same label the text screen gets as its title. For going on, I call performClick on the button and do not build the Intent a second time. That way the existing click listener stays the only place that knows how to open the screen, and any later change to it reaches both routes.

Take a hold on the sleep button. At present a hold has no meaning of its own here, so letting go probably just counts as a tap and opens the text screen with the "sleep" string. With the helper in place, the hold shows a dialog titled with that button's label and containing R.string.sleep_txt; OK opens the same screen as a tap, and Cancel closes the dialog and leaves the person on the two buttons. Holding the other button does the same with R.string.fear_txt. The long-click handler has to return true, otherwise releasing the finger would also fire the click and open the screen over the dialog. The dialog is not restored after a rotation, which I accept for a short preview that another hold brings back.

Act_tool_perspective creates this fragment through its no-argument constructor, and that stays valid because the helper is private and is wired up in onCreateView. A test should pin down that a hold starts no activity by itself, that each button shows its own intro and not the other's, that OK starts exactly one text screen, and that Cancel starts none. It still has to be checked on a device that both intro strings read well as plain dialog text. The header comment also needs a sentence about the hold, since it describes what the buttons do.

@@ -2,10 +2,13 @@
  * Shows two buttons, and each opens the perspectives text screen with one part of a JSON asset.
  * Both listeners read the same file, DIR_TOOL_CONTENTS/<TOOL_PERSPECTIVE>.json, on every tap. Each
  * takes the "sleep" or "fear" string and passes it to Act_tool_perspectives_texts, along with an
- * intro string resource and the button's label as the title.
+ * intro string resource and the button's label as the title. A long press on either button shows
+ * that intro in a dialog first, from which the text screen can be opened.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Fragments_Tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +81,30 @@
                 }
             }
         });
+        setIntroPreview(btn_sleep, R.string.sleep_txt);
+        setIntroPreview(btn_fears, R.string.fear_txt);
         return view;
     }
+
+    // Shows the intro text of a button on long press. OK goes on as if the button was tapped.
+    private void setIntroPreview(final AppCompatButton btn, final int intro) {
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(btn.getText())
+                        .setMessage(intro)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                btn.performClick();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consumed, so that releasing the button does not count as a tap too.
+                return true;
+            }
+        });
+    }
 }
